The time labels built by showTimeDifferentTextSize take their span bounds from fixed positions of "小" and "分", and they assume the text ends in a unit character. The documented form "1小时22分" throws, and so do "1小时", "2时5分" and empty text. A leading day such as "1天2小时" gets "天" enlarged. The labels should enlarge every number, keep every unit character at normal size, and not crash on any of these shapes. Screens also build the "…小时…分…秒" text by hand. Callers should be able to get the text from a number of seconds with getDurationText(long seconds), and the styled label with showTimeDifferentTextSize(long seconds) or showTimeDifferentTextSize(long seconds, float f).

Both showTimeDifferentTextSize overloads hold the same three-branch block. If the text contains "时", the code sets three spans. The first runs from 0 to indexOf("小"). The second runs from indexOf("小") + 2 to indexOf("分"). The third runs from indexOf("分") + 1 to s.length() - 1. The "分" branch sets two spans and the else branch sets one, from 0 to s.length() - 1. Each bound assumes a particular shape: "小" directly before "时", a "分" somewhere after it, and exactly one unit character at the very end. The comment above the block says so outright: the text is expected to read like "1小时22分5秒".

The shape the doc comment itself advertises, "1小时22分", breaks that assumption. The length is 6 and indexOf("分") is 5. The third span then asks for start 6 and end 5, and a span whose start lies past its end makes SpannableStringBuilder.setSpan throw. "1小时" has no "分", so the second span ends at -1 and throws. "2时5分" contains "时" but no "小", so the first span ends at -1 and throws. An empty string falls into the else branch with an end of -1. With a day prefix, "1天2小时" gives indexOf("小") = 3, so "1天2" is enlarged as one block, unit included.

All of these failures come from one design choice. The bounds are computed from the positions of particular marker characters, not from what the text actually holds. The markers can be missing or the layout can vary, and the arithmetic then produces impossible ranges. Patching each branch with extra contains checks would multiply the branches without removing the underlying assumption. Every new unit, such as days, would need yet another branch in both overloads.

My approach is to turn the rule around. A fixed set of unit characters, "天小时分钟秒", keeps normal size, and every maximal run of other characters between them is enlarged. I walk the builder once and open a run at the first non-unit character. I close it with a RelativeSizeSpan when the next unit character appears. If the text ends inside a run, I close it at the length. The walk never computes a bound from indexOf, so no span can have a negative or inverted range. Empty text simply gets no span.

I keep the unit set as a private constant next to the class declaration, so it is named once. The span walker is a small private helper that takes the builder, the unit characters and the factor. The two-argument form of the time label then reduces to wrapping the text, calling the helper and returning the builder. The one-argument overload keeps its float f = 3.0f and delegates to the two-argument one, so the two can no longer drift apart.

I considered enlarging only runs of digits and points. It reads naturally for numbers, but it would change today's output for text with no digits at all. Take a placeholder like "--秒": the current else branch enlarges "--", and a digit-only rule would leave it small. Treating "not a unit character" as the thing to enlarge reproduces the existing spans for every well-formed input. It also still covers placeholders, decimals and spaces the same way the old else branch did.

For the canonical example "1小时22分5秒", the current code gives spans (0,1), (3,5) and (6,7). The new walk starts a run at 0 and closes it at "小" (index 1). It opens again at 3 and closes at "分" (index 5), then opens at 6 and closes at "秒" (index 7). That gives the same three ranges. "22分5秒" gives (0,2) and (3,4) either way, and "45秒" gives (0,2) either way.

For "1小时22分", the current lines throw, and the new walk gives (0,1) and (3,5). For "30分钟", the current "分" branch sets (0,2) plus a zero-length span at (3,3). The new walk sets only (0,2), because "钟" is a unit character, and the rendering is identical. For "1天2小时", the new walk gives (0,1) and (2,3), so only the two numbers grow.

One behaviour does change visibly, and only for text without any unit character. For "45", the current else branch blindly drops the last character and enlarges only "4". The new walk enlarges the whole "45". I count that as part of the fix, because the old result is a side effect of the "last character is a unit" assumption, not a deliberate layout.

The second half of the request is the seconds-based entry point. getDurationText(long seconds) splits the value into days (86400), hours, minutes and seconds. It leaves out leading units that are zero, but it keeps a zero unit once a larger one has been written, so the text never jumps from hours to seconds. Seconds are always written. So 3605 gives "1小时0分5秒", 65 gives "1分5秒", 5 gives "5秒" and 0 gives "0秒". A negative value throws IllegalArgumentException("error"), following the guard already used by divide, because there is no sensible text for a negative duration.

I use "分" and not "分钟" for minutes, matching the "1小时22分5秒" format the existing comments describe. The two new showTimeDifferentTextSize overloads take a long and simply feed getDurationText into the string versions. The one-argument long overload keeps the same 3.0f default. Overload resolution is unaffected for existing calls: a String argument can never match a long parameter, and an int seconds value widens to long.

Two comments have to follow the new behaviour. The block comment inside the time label method now describes the unit-character rule and its examples. The class header currently claims that every label method finds its ranges by searching for marker characters, and that the input must contain them in order. That stays true for the price, mileage and plain size labels. For the time labels it becomes false, so I narrow that sentence and mention the seconds input.

Tests should pin down several things. The spans for "1小时22分5秒", "22分5秒" and "45秒" must stay identical to today. "1小时22分", "1小时", "2时5分", "1天2小时" and "" must no longer throw and must produce the ranges worked out above. getDurationText must give 0 → "0秒", 65 → "1分5秒", 3605 → "1小时0分5秒" and 90061 → "1天1小时1分1秒", and a negative value must raise IllegalArgumentException. Finally, showTimeDifferentTextSize(3605L) should produce the same spans as showTimeDifferentTextSize("1小时0分5秒").

@@ -2,9 +2,11 @@
  * Stateless static helpers for phone and character checks, hex and character-code conversion,
  * size-styled labels, and score formulas for posture and step data. The phone checks run regexes
  * over the raw string, and isPhoneNumber reuses getStringOfNumber to require at least one digit.
- * Each label method wraps its input in a new SpannableStringBuilder and resizes index ranges found
- * by searching for marker characters, so the input must contain those markers in the expected
- * order. The score methods parse numeric strings, substitute defaults for empty ones, and format
+ * Each label method wraps its input in a new SpannableStringBuilder and resizes index ranges. The
+ * price, mileage and plain size labels find those ranges by searching for marker characters, so
+ * their input must contain the markers; the time labels enlarge whatever lies between unit
+ * characters and also accept a number of seconds. The score methods parse numeric strings,
+ * substitute defaults for empty ones, and format
  * with NumberFormat; getWalkQuanguo rescales a getWalkStars result to a percentage.
  */
 package com.misarex.util;
@@ -21,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class StringSplitUtils {
+
+    /**
+     * 时间文字中保持原始大小的单位字符
+     */
+    private static final String TIME_UNIT_CHARS = "天小时分钟秒";
 
     /**
      * 判断手机号不为空、含数字并且为11位
@@ -133,24 +140,7 @@
      */
     public static SpannableStringBuilder showTimeDifferentTextSize(String s) {
         float f = 3.0f;
-        SpannableStringBuilder style = new SpannableStringBuilder(s);
-        // Span bounds come from "小" and "分", and the last span stops one character short of the
-        // end, so the text is expected to read like "1小时22分5秒": "1", "22" and "5" are enlarged and
-        // the unit characters keep normal size. The first branch tests for "时" but measures from
-        // "小", and +2 skips both characters of "小时". The "分" branch handles "22分5秒", and the last
-        // branch enlarges all but the final character, e.g. "5" in "5秒".
-        if (s.contains("时")) {
-            style.setSpan(new RelativeSizeSpan(f), 0, s.indexOf("小"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RelativeSizeSpan(f), s.indexOf("小") + 2, s.indexOf("分"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RelativeSizeSpan(f), s.indexOf("分") + 1, s.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (s.contains("分")) {
-            style.setSpan(new RelativeSizeSpan(f), 0, s.indexOf("分"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RelativeSizeSpan(f), s.indexOf("分") + 1, s.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            style.setSpan(new RelativeSizeSpan(f), 0, s.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return style;
+        return showTimeDifferentTextSize(s, f);
     }
 
     /**
@@ -158,19 +148,76 @@
      */
     public static SpannableStringBuilder showTimeDifferentTextSize(String s, float f) {
         SpannableStringBuilder style = new SpannableStringBuilder(s);
-        // Same layout rules as the overload above, with the factor passed in.
-        if (s.contains("时")) {
-            style.setSpan(new RelativeSizeSpan(f), 0, s.indexOf("小"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RelativeSizeSpan(f), s.indexOf("小") + 2, s.indexOf("分"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RelativeSizeSpan(f), s.indexOf("分") + 1, s.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (s.contains("分")) {
-            style.setSpan(new RelativeSizeSpan(f), 0, s.indexOf("分"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RelativeSizeSpan(f), s.indexOf("分") + 1, s.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            style.setSpan(new RelativeSizeSpan(f), 0, s.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
+        // Every run of characters between unit characters (天, 小, 时, 分, 钟, 秒) is enlarged and the
+        // units keep normal size, so "1小时22分5秒" enlarges "1", "22" and "5", and "1小时22分",
+        // "2时5分" or "1天2小时" work as well. Text without any unit character is enlarged as a
+        // whole, and empty text gets no span.
+        setSizeBetweenUnits(style, TIME_UNIT_CHARS, f);
         return style;
+    }
+
+    /**
+     * 秒数转为时间文字，如3725秒显示1小时2分5秒
+     */
+    public static String getDurationText(long seconds) {
+        // Leading zero units are left out but inner ones stay, so 3605 gives "1小时0分5秒", 65 gives
+        // "1分5秒" and 0 gives "0秒". Negative input throws.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("error");
+        }
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (builder.length() > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (builder.length() > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(secs).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * 秒数显示为1小时22分5秒，数字放大3倍
+     */
+    public static SpannableStringBuilder showTimeDifferentTextSize(long seconds) {
+        float f = 3.0f;
+        return showTimeDifferentTextSize(getDurationText(seconds), f);
+    }
+
+    /**
+     * 秒数显示为1小时22分5秒，数字按指定倍数放大
+     */
+    public static SpannableStringBuilder showTimeDifferentTextSize(long seconds, float f) {
+        return showTimeDifferentTextSize(getDurationText(seconds), f);
+    }
+
+    /**
+     * 放大单位字符之间的文字，单位字符保持原始大小
+     */
+    private static void setSizeBetweenUnits(SpannableStringBuilder style, String units, float f) {
+        // start is the index where the current non-unit run began, or -1 outside a run.
+        int start = -1;
+        int length = style.length();
+        for (int i = 0; i < length; i++) {
+            if (units.indexOf(style.charAt(i)) >= 0) {
+                if (start >= 0) {
+                    style.setSpan(new RelativeSizeSpan(f), start, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            style.setSpan(new RelativeSizeSpan(f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
